The permissions table can only be filled once. A second call of init appends four more columns and another copy of every row, and the old sort-order listener stays attached. A screen that wants to reload the table, for example after switching to another employee or refreshing permissions, gets a doubled table. Calling init again should replace the table's contents, not add to them.

Right now init always adds to the table. It creates four new columns (feature name, read, write, delete) and adds them to getColumns. It attaches a fresh anonymous ListChangeListener to getSortOrder and appends one EmployeePermissions per visible model to getItems. Nothing from an earlier call is removed. The class comment even says so: each call of init appends another set of columns and rows. The employee edit screen calls tblPermissions.init(perms), and any reload of that screen would probably go through the same method. That makes the append behaviour a real limit on how the widget can be used.

Clearing columns and items at the top of init is not enough, and the listener is the reason. The old anonymous listener captured the old colFeatureName. If I clear the sort order while it is still attached, its onChanged sees that its column is missing and puts the stale column back into the sort order. So the listener has to be something I can detach. I keep it in a private field, sortOrderListener, and remove it before touching the sort order. Then I clear the sort order, the columns and the items, and build everything fresh. I could instead build the columns once and only swap items on later calls. But then init would do two different jobs depending on history, and init's list handling would split into two paths. Rebuilding everything keeps init a single, predictable job, and it costs only a few cheap JavaFX objects.

Take a cache with two visible models, "article" and "customer", and call init(permsA) and then init(permsB). Today the table ends with 8 columns and 4 rows: two from permsA's matches or new objects, then two more from permsB. Two listeners each guard their own feature-name column. With the change the table ends with 4 columns and 2 rows, both taken from permsB or newly created, and only the latest listener is attached. On a first call the field is null, so nothing is removed. The three clear calls act on empty lists, so first-call behaviour is the same as today.

The new listener is assigned to the field and attached after the columns are added, as before. Clearing the sort order therefore happens while no listener is attached, and nothing re-adds a column early. The final getSortOrder().add(colFeatureName) still fires the new listener, which finds the column present and does nothing, so the existing comment there stays true. The class comment's last sentence becomes false and has to say that a repeated call replaces the previous columns, rows and listener.

A test should call init twice on one table and check several things: that there are exactly four columns, that the row count equals the number of visible models, and that the rows come from the second list. It should also check that after the user clears the sort order, it holds only the current feature-name column.

@@ -3,8 +3,8 @@
  * name and read, write and delete checkbox columns. init walks the model names from the metadata
  * cache. For each one it reuses the first supplied EmployeePermissions with the same metadata
  * name, or creates a new one carrying just that name. Rows are sorted by feature name, and a
- * listener puts that column back whenever it leaves the sort order. Each call of init appends
- * another set of columns and rows.
+ * listener puts that column back whenever it leaves the sort order. Calling init again replaces
+ * the previous columns, rows and listener, so the table can be reloaded with other permissions.
  */
 package com.ralderia.wms.wmsclient.scene.widgets;
 
@@ -22,8 +22,20 @@
 import javafx.scene.control.TableView;
 
 public class PermissionsTable extends TableView<EmployeePermissions> {
+    // Listener from the latest init, kept so a later init can detach it before rebuilding.
+    private ListChangeListener<TableColumn<EmployeePermissions, ?>> sortOrderListener;
+
      public void init(List<EmployeePermissions> permissions)
     {
+        // Calling init again reloads the table: the previous listener, sort order, columns and
+        // rows are dropped so only this call's permissions are shown. The listener goes first,
+        // otherwise it would put its old feature name column back into the sort order.
+        if (sortOrderListener != null)
+            this.getSortOrder().removeListener(sortOrderListener);
+        this.getSortOrder().clear();
+        this.getColumns().clear();
+        this.getItems().clear();
+        
         TranslateableTableColumn colFeatureName = new TranslateableTableColumn<>(Translation.translate("metadataname.feature"), "metadataName", "metadataname.");
         CheckBoxColumn<EmployeePermissions> colRead = new CheckBoxColumn<>(Translation.translate("permission.read"), "read");
         colRead.setSortable(false);
@@ -47,7 +59,7 @@
         this.getColumns().add(colDelete);   
         
         // Keep the feature name column in the sort order at all times
-        this.getSortOrder().addListener(new ListChangeListener<TableColumn<EmployeePermissions, ?>>() {
+        sortOrderListener = new ListChangeListener<TableColumn<EmployeePermissions, ?>>() {
             @Override
             public void onChanged(ListChangeListener.Change<? extends TableColumn<EmployeePermissions, ?>> c) {
 
@@ -56,7 +68,8 @@
                     getSortOrder().add(colFeatureName);
                 }
             }
-        });                
+        };
+        this.getSortOrder().addListener(sortOrderListener);
         
         this.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 
